On the red bracket screen, bids that are waiting to be submitted can only be dropped row by row. Someone who has queued a long list with the wrong session or points has to remove every entry separately before starting again. Let the user discard the whole pending list in one go from the table area. Ask for confirmation first, saying how many bids and how many points would be lost, and do not allow it while a submission is in progress. The chosen session, tab and typed points should stay as they are.

The screen shows its pending-bid table only when pendingBids is not empty: a header item, then one row per bid. The comment above the rows says that each row has its own removal action, tied to its list index. That is the only removal the table area offers. The one place around here that empties the whole list is the Success branch of the effect keyed on biddingState, where viewModel.clearBids() runs after a submission has gone through. A user who wants to start over without submitting has no equivalent.

The cost grows with the list. With twelve bids queued under the wrong session, the user has to use a removal action twelve times, and the comment notes that the indices are reassigned after every removal, so the rows move under the finger. With one or two bids that is a small nuisance; with a full list it is tedious, and it makes leaving a wrong bid in place more likely. Since these entries are about to cost wallet points, starting over should be easy.

The operation itself already exists. clearBids() is called on this view model in the Success branch, so I can use the same call for a deliberate discard and need nothing new from the view model. The alternative the table suggests is to loop over the rows' removal action, but that depends on indices that shift with each removal, and would push a series of intermediate lists through pendingBids. One call that empties the list is simpler and cannot skip an entry.

For placement I put a right-aligned button directly above the table header, inside the existing isNotEmpty() check. It therefore appears and disappears with the table and never offers to clear nothing. The app bar would be the other candidate, but BidAppBar is a shared component from another package, and changing its parameters would probably affect other screens. The button carries the number of bids in its label, for instance "Clear all (12)", so its scope is plain before it is tapped.

Removing one row is cheap to redo; removing a whole list is not, and nothing here offers an undo. So the button does not clear anything itself. It raises a flag, and a dialog asks the question and names what would be lost. The flag sits beside showSuccessDialog and follows the same pattern of remembered state, and the dialog is drawn outside the Scaffold next to the success dialog. Dismissing it, by the "Keep bids" button or by tapping outside, only lowers the flag.

The points in the question need the same care as any sum over this list, because points is text. I parse each value with toDoubleOrNull, count a failure as 0 and truncate the result to an Int. Bids of "10.5" and "20" give 30.5, shown as 30, and an entry that does not parse adds nothing. The bottom bar most likely shows its total by the same rule, and I want the two numbers to agree so that the dialog does not seem to talk about a different list.

Taking those two bids as an example, today the table shows a header and two rows, and emptying it takes two separate removals. With the change there is a "Clear all (2)" button above the header, and tapping it asks "Remove all 2 pending bids, 30 points in total?". Confirming calls clearBids() once, after which the table and the button should both be gone. With a single bid of "50" the question reads "Remove 1 pending bid, 50 points in total?", so the singular case does not come out as "all 1 pending bids".

Submission in progress is the case that needs attention. If the list were emptied while biddingState is Loading, the user would believe the bids were withdrawn while the request could still go through. The button is therefore disabled in that state. That alone is not quite enough, because a quick tap on submit and another on the button could both land before the disabled state is drawn. The confirm button in the dialog is disabled during Loading as well, while the option to keep the bids always works.

The same near-simultaneous taps raise a second problem. If the dialog is open when Success arrives, the list is cleared and the dialog disappears because it also checks isNotEmpty(), but its flag would stay raised. The next bid the user adds would then bring the question up out of nowhere. The Success branch lowers the flag along with its other resets, which closes that path. An Error needs no such handling: its question still applies if the bids are still there, and confirming becomes possible again once Loading is over.

I deliberately leave the form alone when the list is discarded. The Success branch resets selectedTab and points because the work is finished; here the user is most likely about to re-enter bids, and losing the typed points or the chosen session would add work. The confirm action therefore lowers the flag and calls clearBids(), nothing more. What clearBids() does beyond emptying the list still has to be checked in the view model, in particular whether it touches biddingState, though its use on success suggests that it is safe to call at rest.

Around that, the imports need the row layout pieces and the material3 dialog, text and button, all from libraries the file already uses. The two new composables are private and carry the screen's name as a prefix, which keeps them from clashing with helpers for other screens. The comment at the top of the file describes the layout and the reactions to state, so it gains a sentence about the new button. No parameter of RedBracketScreen changes, so whoever opens the screen does so exactly as before.

A Compose UI test should pin down that the button is absent with no bids and present with one, that tapping it leaves the list intact until confirmation, and that "Keep bids" leaves it intact for good. It should check the wording for one bid and for "10.5" plus "20", that typed points survive a confirmed clear, and that both the button and the confirmation are disabled while biddingState is Loading. A last case should open the dialog, move the state to Success, add a bid and assert that the question does not return.

@@ -4,18 +4,25 @@
  * points in remembered state, and lays out a session picker, tab buttons, bid entry and a
  * pending-bid table in a lazy column. The bottom bar compares the summed points with the balance
  * before it calls submitBids. A Success state then resets the form, clears the bids, refreshes the
- * balance and shows a dialog, and an Error state shows a toast.
+ * balance and shows a dialog, and an Error state shows a toast. A button above the table drops all
+ * pending bids at once after a confirmation dialog, and leaves the form as it is.
  */
 package com.talranor.ratanmatka.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +72,7 @@
     val fullRedBracket = listOf("11", "22", "33", "44", "55", "66", "77", "88", "99", "00")
 
     var showSuccessDialog by remember { mutableStateOf(false) }
+    var showClearDialog by remember { mutableStateOf(false) }
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -76,6 +84,8 @@
     LaunchedEffect(biddingState) {
         if (biddingState is BiddingState.Success) {
             showSuccessDialog = true
+            // Otherwise a question left open would come back with the next bid that is added.
+            showClearDialog = false
             selectedTab.value = 0
             points.value = ""
             viewModel.clearBids()
@@ -119,6 +129,11 @@
                 with(BidEntryItem(context, viewModel, selectedSession, points, halfRedBracket, fullRedBracket, selectedTab)) { invoke() }
             }
             if (pendingBids.isNotEmpty()) {
+                item {
+                    RedBracketClearBidsItem(pendingBids.size, biddingState !is BiddingState.Loading) {
+                        showClearDialog = true
+                    }
+                }
                 item { BidsTableHeader() }
                 // Each row's removal action captures its list index; indices are reassigned when
                 // the list recomposes after a removal.
@@ -131,4 +146,56 @@
     // Drawn outside the Scaffold; dismissing only clears the flag, because the bids were already
     // cleared on success.
     if (showSuccessDialog) { BidSuccessDialog { showSuccessDialog = false } }
+
+    // Confirming drops only the bids; the session, tab and typed points stay for re-entry.
+    if (showClearDialog && pendingBids.isNotEmpty()) {
+        // Points that fail to parse count as 0, and the sum is truncated, e.g. "10.5" and "20"
+        // show 30.
+        val pointsToClear = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+        RedBracketClearBidsDialog(
+            bidCount = pendingBids.size,
+            totalPoints = pointsToClear.toInt(),
+            confirmEnabled = biddingState !is BiddingState.Loading,
+            onConfirm = {
+                showClearDialog = false
+                viewModel.clearBids()
+            },
+            onDismiss = { showClearDialog = false }
+        )
+    }
 }
+
+// Right-aligned button above the pending-bid table. It only reports the tap; the screen asks for
+// confirmation before anything is removed.
+@Composable
+private fun RedBracketClearBidsItem(bidCount: Int, enabled: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text("Clear all ($bidCount)")
+        }
+    }
+}
+
+// Asks before all pending bids are dropped. Confirming can be disabled, e.g. while the bids are
+// being submitted; keeping them is always possible.
+@Composable
+private fun RedBracketClearBidsDialog(
+    bidCount: Int,
+    totalPoints: Int,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val bidsLabel = if (bidCount == 1) "1 pending bid" else "all $bidCount pending bids"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear bids?") },
+        text = { Text("Remove $bidsLabel, $totalPoints points in total?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("Clear all") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep bids") }
+        }
+    )
+}
